When construction mocking is in use and the inline mock maker fact has failed, that failure is always added as a warning, whatever it says. A Java incompatibility there should be an error in strict mode on Java 17 or later, just as it is for the Mockito framework itself. A failure that only says detection was skipped should not be reported. When both failures are Java incompatibilities, only the inline mock maker one should appear, as already happens with missing dependencies. Strict mode users otherwise get a mere warning, or the same complaint twice.

The rule can put two entries on the reporter for one failed Mockito detection. The first comes from the inline mock maker fact, when mock construction classes were found and that fact has an error. The second is the framework's own failure. The two are judged by different standards, and that is the root of everything the task asks for.

The first entry goes out through additionalInfo.ifPresent, which calls reporter.addWarning with whatever message it holds. Nothing there looks at the kind of message, the selected Java version or strict mode. The framework's failure does get that care: in the DependencyIncompatibleWithJavaMessage branch the code reads SELECTED_JAVA_VERSION and SPECIFIED_STRICT_MODE and calls addError when the major version is at least 17 and strict mode is on. So the same kind of message has two severities depending on which fact it came from, and a strict user sees the weaker one for the inline mock maker.

The second gap is skipped detection. For the framework, an error holding FactDetectionSkippedMessage returns early with no report, since it says nothing the user can act on. shouldIgnoreFactError only asks whether INLINE_MOCK_MAKER has an error present, so a skipped inline detection counts as a real failure and ends up as a warning. Whether the inline fact is ever skipped while the framework fact fails for another reason depends on the detectors, which I still have to check. The condition lets it through, though, and it is cheap to close.

The third gap is repetition. The description at the top of the class says a missing-dependency failure is warned about unless the extra warning was itself a missing-dependency message. The Java incompatibility branch has no such test. It decides between error and warning and reports in either case, so two incompatibilities always give two entries.

Take Java 17 with strict mode, construction classes found, and both facts failing with a Java incompatibility. Today the reporter gets a warning with the inline mock maker's message and then an error with the framework's message. Under the new lines it gets one error carrying the inline mock maker's message, and the framework branch returns. On Java 11 with strict mode the same failures give two warnings today and one warning afterwards, because 11 is below the bound of 17.

Now take Java 21 in strict mode where the inline mock maker is incompatible but the framework failure is a missing dependency. Today that is two warnings. Afterwards it is an error for the incompatibility followed by a warning for the missing dependency, since the kinds differ and neither hides the other. This is the case where a user newly sees an error where there was none. It probably makes the run stricter, which is what strict mode asks for, and it is why the task states it openly.

The order of these pieces matters. If I only suppressed the second incompatibility and left the first as a plain warning, the strict Java 17 case would lose its error altogether. Suppression is safe only because the first entry is now graded by the same test. Both look at the same context, so whenever the framework's incompatibility would have been an error, the inline mock maker's is one too.

For that reason I want the grading in one place and not copied into the lambda. A small private method, reportMockitoFailure, takes the context, the reporter and a message, and picks addError or addWarning. Both entries go through it. The condition sits in isStrictJavaIncompatibility, which answers false for any message that is not a DependencyIncompatibleWithJavaMessage and only then looks at the version and strict mode. The bound stays at 17 inclusive. The progress message is the same for both entries, so it can be read inside the reporting method, and the local in check goes away.

I considered sending the inline mock maker failure through the whole branch chain used for the framework. That chain drops every kind other than the two it knows, so an inline failure of some third kind, shown as a warning today, would vanish. Nothing in the code suggests that is wanted. Only the skipped kind is filtered out, and other kinds remain warnings. I put that filter in shouldIgnoreFactError because its answer already decides whether the inline failure is taken into account at all.

Keeping the inline message and dropping the framework's has a cost: the two texts may name different artifacts, and the user then sees only one. The missing-dependency case already accepts that trade, and the inline message concerns the feature the code under test actually uses, so I follow the same choice. If fixing the inline mock maker leaves the framework incompatible, the framework's failure is still reported on the next run, because there is then no inline entry to stand in for it.

Nothing changes for code that sets the rule up. ChecksBuilder only creates it with new MockitoFrameworkRule() and passes it to addValidator, and the constructor keeps its shape. The description at the top and the comment on shouldIgnoreFactError both need new wording, as they would otherwise still promise an extra warning for any inline error.

Tests should pin the severity of the inline incompatibility at Java 16 and 17 in strict mode, and at 17 without it, expecting a warning, an error and a warning. They should check that two incompatibilities give exactly one entry with the inline message, that an inline incompatibility beside a missing framework gives two entries in that order, and that a skipped inline detection leaves only the framework's report. One more case should hold an inline failure of an unrelated kind and expect it to stay a warning, so that nobody later widens the filter by accident.

@@ -1,11 +1,12 @@
 /*
  * Reports a failed Mockito framework detection for a valid module, choosing between no report, a
  * warning or an error from the kind of failure message. shouldIgnoreFactError spots the case where
- * mock-construction classes were found and the inline mock maker fact has an error; that error's
- * message is then reported first as an extra warning. A missing-dependency failure is warned about
- * unless that extra warning was itself a missing-dependency message. A Java-incompatibility
- * failure is an error in strict mode on Java 17 or later and a warning otherwise, and any other
- * failure kind is dropped.
+ * mock-construction classes were found and the inline mock maker fact has an error other than
+ * skipped detection; that error's message is then reported first as an extra entry. In either
+ * report a Java-incompatibility message is an error in strict mode on Java 17 or later and a
+ * warning otherwise, and every other message is a warning. The framework's own missing-dependency
+ * or Java-incompatibility failure is left out when the extra entry was already of the same kind,
+ * and any other kind of framework failure is dropped.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -35,12 +36,15 @@
 
     /**
      * True only when MOCK_CONSTRUCTION_CLASSES holds a non-empty list and INLINE_MOCK_MAKER has an
-     * error; an absent list is treated like an empty one and yields false.
+     * error that says more than that its detection was skipped; an absent list is treated like an
+     * empty one and yields false.
      */
     private boolean shouldIgnoreFactError(final Facts context) {
         final Optional<? extends List<?>> classes = ConfigurationKeys.MOCK_CONSTRUCTION_CLASSES.getValue(context);
         return classes.map(l -> !l.isEmpty()).orElse(false)     // mock construction usage detected
-            && ConfigurationKeys.INLINE_MOCK_MAKER.getError(context).isPresent();   // use of dependency we're missing
+            && ConfigurationKeys.INLINE_MOCK_MAKER.getError(context)                // use of dependency we're missing
+                .filter(e -> !BaseException.messageInstanceOf(e, FactDetectionSkippedMessage.class))
+                .isPresent();
     }
 
     @Override
@@ -51,7 +55,6 @@
         }
 
         final Throwable error = CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getError(context).get();
-        final Optional<BaseMessage> progressMessage = CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getProgressMessage(context);
         // A failure that only records that detection was skipped produces no report.
         if (BaseException.messageInstanceOf(error, FactDetectionSkippedMessage.class)) {
             return;
@@ -71,9 +74,9 @@
             }
         }
 
-        // This extra warning is issued independently of the main report below, so one check can
-        // add two entries to the reporter.
-        additionalInfo.ifPresent(m -> reporter.addWarning(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK, progressMessage, m));
+        // This extra report is issued independently of the main report below, so one check can
+        // add two entries to the reporter. Both are graded by the same rule.
+        additionalInfo.ifPresent(m -> reportMockitoFailure(context, reporter, m));
 
         assert error instanceof BaseException
             : "DETECTED_MOCKITO_FRAMEWORK error must be BaseException";
@@ -86,13 +89,9 @@
                 return;
             }
         } else if (BaseException.messageInstanceOf(error, DependencyIncompatibleWithJavaMessage.class)) {
-            // in strict mode on Java 17 or later the incompatibility is reported as an error
-            final JavaVersion selectedVersion = ConfigurationKeys.SELECTED_JAVA_VERSION.getValue(context).get();
-            final boolean strict = CommonsFacts.SPECIFIED_STRICT_MODE.isTrue(context);
-            // Example: Java 17 with strict mode gives an error; Java 11 with strict mode, or Java
-            // 21 without it, falls through to the warning.
-            if (selectedVersion.getMajor() >= 17 && strict) {
-                reporter.addError(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK, progressMessage, message);
+            // Likewise for a Java incompatibility: the extra report already has the severity that
+            // this one would get, so leaving this one out never hides an error.
+            if (additionalInfo.map(DependencyIncompatibleWithJavaMessage.class::isInstance).orElse(false)) {
                 return;
             }
         } else {
@@ -100,6 +99,32 @@
             return;
         }
 
-        reporter.addWarning(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK, progressMessage, message);
+        reportMockitoFailure(context, reporter, message);
+    }
+
+    /**
+     * Adds one entry for DETECTED_MOCKITO_FRAMEWORK, as an error or a warning depending on the
+     * message. The inline mock maker failure and the framework's own both go through here.
+     */
+    private void reportMockitoFailure(final Facts context, final Reporter reporter, final BaseMessage message) {
+        final Optional<BaseMessage> progressMessage = CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getProgressMessage(context);
+        if (isStrictJavaIncompatibility(context, message)) {
+            reporter.addError(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK, progressMessage, message);
+        } else {
+            reporter.addWarning(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK, progressMessage, message);
+        }
+    }
+
+    /**
+     * True only for a Java-incompatibility message in strict mode on Java 17 or later. Example:
+     * Java 17 with strict mode yields true; Java 11 with strict mode, or Java 21 without it,
+     * yields false.
+     */
+    private boolean isStrictJavaIncompatibility(final Facts context, final BaseMessage message) {
+        if (!(message instanceof DependencyIncompatibleWithJavaMessage)) {
+            return false;
+        }
+        final JavaVersion selectedVersion = ConfigurationKeys.SELECTED_JAVA_VERSION.getValue(context).get();
+        return selectedVersion.getMajor() >= 17 && CommonsFacts.SPECIFIED_STRICT_MODE.isTrue(context);
     }
 }
